Connecting a SOL terminal has no adjustable time limits. Opening the socket can block for as long as the operating system allows when the management host is unreachable. The wait for the server's reply to the CONNECT handshake is fixed at ten seconds. Applications embedding the terminal need a way to set both limits before calling Connect, so a dead or slow server fails quickly or gets more patience as the deployment requires. When nothing is configured, behaviour must stay exactly as it is today.

Connect does two things that can take a long time. It opens the TCP link with new Socket(serverName, port). That constructor connects with no timeout of its own, so against a host that silently drops packets the call sits there until the operating system gives up. After sending the empty CONNECT packet, it calls ReceiveOutput(null, 0, ret, 10000). That means up to 10000 ms of waiting, split into 10000 / 800 = 12 retries of DefaultConnection.MAX_DALAY_TIME. Neither limit can be changed by anyone who builds a SolConnection.

The class already gives ReceiveOutput a millisecond budget that it converts into retries. So the natural place for the handshake limit is a field that Connect passes instead of the literal 10000. For the socket, the standard library already supports a bounded open: create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A timeout of 0 there means "no limit", which is exactly what new Socket(host, port) does today. A default of 0 therefore keeps the current behaviour.

I will add two package-level fields next to serverName and port. connectTimeout defaults to 0, and handshakeTimeout defaults to 10000. Each gets a public setter and getter placed after the constructor. I prefer setters over new constructor parameters. The applet, the application and the tests all call the five-argument constructor. A setter leaves every one of those lines compiling and behaving as before, while an added parameter would force a choice on each of them. It also fits how callers use the object: they create it, pass it to SolTerminalPanel, and the panel later calls Connect. So there is a natural window to configure it in between.

Validation lives in the setters. Socket.connect throws IllegalArgumentException for a negative timeout. Inside Connect that exception would be swallowed by the catch (Exception) block and show up only as "Failed to connect", which hides a programming mistake. Rejecting a negative value at the setter with IllegalArgumentException reports it where it is made. For the handshake, a negative value of -800 or below would also make retry negative in ReceiveOutput, which only forces 0 up to 1, so the loop would make no attempt at all. Rejecting it is clearer than relying on that. A handshake value of 0 stays allowed. It means a single attempt of one MAX_DALAY_TIME, because ReceiveOutput turns any budget below 800 into one try. I will say so in the setter's comment.

The socket open changes from the two-argument constructor to new Socket() followed by s.connect(new InetSocketAddress(serverName, port), connectTimeout). This creates one new resource concern. When connect throws, s is no longer null: it holds an unconnected socket. The catch block currently just sets s = null. I will close the socket there, ignoring any IOException from close, before nulling it. The existing null check then still prints "Failed to connect" and returns false.

An unknown host moves from the constructor to connect. InetSocketAddress resolves eagerly and, if that fails, marks itself unresolved. connect then throws UnknownHostException, which the same catch handles. The comment above the open has to be reworded so that it names the timeout as one more failure that becomes a false return and says that 0 waits without limit. I need java.net.InetSocketAddress and java.io.IOException as new imports.

The handshake comment currently states the 10000 ms and the 12 retries as fixed facts. Once the call uses handshakeTimeout, that comment would be false. I will rewrite it to say the wait is handshakeTimeout, 10000 by default, which still gives 12 retries. The success and time-out logic around it stays as it is: RTN with cmd_ret 0 means true, and anything else, including a time-out leaving ret at {0, 0}, means disconnect and false.

Some example values. Take a SolConnection with defaults and a server that never answers. Today Connect waits through 12 retries of 800 ms and returns false, and with the new fields at their defaults it does precisely the same. If the caller sets handshakeTimeout to 2000, ReceiveOutput computes 2000 / 800 = 2 retries. The wait is then about 1600 ms instead of 2000, because the budget is quantised to MAX_DALAY_TIME. I will mention that rounding in the setter comment rather than try to change ReceiveOutput's arithmetic, which other callers rely on. If connectTimeout is set to 3000 and the host drops packets, connect throws SocketTimeoutException after about 3000 ms. The socket is closed, "Failed to connect" is shown if mess is set, and Connect returns false. Today the same call blocks for the operating system's own limit.

I am deliberately not touching MAX_DALAY_TIME. It is a static on DefaultConnection that Connect sets to 800 for every connection. Making it per-instance would mean changing a class outside this one, and it would alter the retry count of every ReceiveOutput call, including the panel's read loop. The two new limits affect only Connect.

A test should pin down several things: the two defaults; that both setters reject negative values; that a handshake limit below 800 still makes one attempt and Connect returns false against a listener that accepts but never replies; and that the existing handshake test against a well-behaved server still succeeds with nothing configured.

@@ -15,6 +15,8 @@
 import com.galdatra.sol.comm.client.ConnectionException;
 import com.galdatra.sol.comm.client.DefaultConnection;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SolConnection
@@ -33,6 +35,18 @@
     String serverName;
 
     int port;
+
+    /**
+     * Limit in milliseconds for opening the TCP socket in Connect. 0, the default, waits as long
+     * as the operating system allows.
+     */
+    int connectTimeout;
+
+    /**
+     * Time in milliseconds that Connect waits for the reply to its CONNECT packet; 10000 by
+     * default.
+     */
+    int handshakeTimeout = 10000;
 
     /**
      * Not used in this class; SolTerminalPanel reads it to create its terminal emulation.
@@ -72,6 +86,40 @@
     }
 
     /**
+     * Set the limit for opening the socket in Connect
+     * @param milliseconds int, 0 for no limit
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        connectTimeout = milliseconds;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the wait for the handshake reply in Connect. The wait is counted in steps of
+     * DefaultConnection.MAX_DALAY_TIME, rounded down, and anything below one step, including 0,
+     * still gives one attempt.
+     * @param milliseconds int
+     */
+    public void setHandshakeTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative");
+        handshakeTimeout = milliseconds;
+    }
+
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
+    }
+
+    /**
      * Connect to server
      * @return boolean
      */
@@ -84,12 +132,25 @@
             if (mess != null)
                 mess.showMessage(Message.INFORMATION_NOBLOCK,
                                  "Connecting to IPMI manage center");
-            // Any exception from opening the socket, such as an unknown host or a refused
-            // connection, is caught and turned into a false return below.
-            s = new Socket(serverName, port);
+            // Any exception from opening the socket, such as an unknown host, a refused
+            // connection or connectTimeout running out, is caught and turned into a false return
+            // below. A connectTimeout of 0 waits without limit.
+            s = new Socket();
+            s.connect(new InetSocketAddress(serverName, port), connectTimeout);
         }
         catch (Exception ex)
         {
+            // The unconnected socket is closed so a failed attempt holds no resources.
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
             s = null;
         }
         if (s == null)
@@ -117,10 +178,10 @@
         }
 
         int[] ret = new int[2];
-        // Waits up to 10000 ms, which ReceiveOutput turns into 10000 / 800 = 12 time-out retries.
-        // Success needs a reply whose command is RTN with cmd_ret 0. On a time-out ret stays {0,
-        // 0}, so that case also ends in disconnect and false.
-        if (ReceiveOutput(null, 0, ret, 10000) == -1)
+        // Waits up to handshakeTimeout ms; the default 10000 becomes 10000 / 800 = 12 time-out
+        // retries in ReceiveOutput. Success needs a reply whose command is RTN with cmd_ret 0. On
+        // a time-out ret stays {0, 0}, so that case also ends in disconnect and false.
+        if (ReceiveOutput(null, 0, ret, handshakeTimeout) == -1)
             connection.disConnect();
         else if (ret[0] == TermPacket.TERM_COMMAND_RTN &&
                  ret[1] == 0)
